After a Play Games sign-in, the player's id and display name are saved to the default shared preferences, but the profile image URIs are not. The sign-in code even reads the `HiResImageUri` and `IconImageUri` keys back and logs them, yet nothing on either sign-in path ever stores them. Anything that wants to show the player's avatar has nothing current to use.

Both the cached-account path and the silent sign-in path should store the player's high-resolution and icon image URIs together with the id and name. A player without an image should leave no stale value behind.

Today the players-client success listener runs in two places inside `signInSilently`. One is the cached-account branch taken when `hasPermissions` passes. The other is nested inside the `silentSignIn` completion listener. Each copy gets the default `SharedPreferences` and opens an editor. It puts `player_game_id` and `player_name`, calls `apply`, then reads `HiResImageUri` and `IconImageUri` with the default text `"NULL"` and logs both. The comment in the cached branch says it outright: the image URI keys are only read and logged there. Unless some other part of the program writes those keys, which still has to be checked, these reads always return `"NULL"`. That is a gap in the profile this file is supposed to persist.

The `Player` object already carries the data. The cached branch logs `taskPlayer.getHiResImageUri()` and `taskPlayer.getIconImageUri()` a few lines further down, so the values are in hand at the moment the editor is open. The missing step is writing them under the keys that are already being read.

Because the two copies of the preference block are almost identical, I want one private method that takes the `Player` and does the whole save. It writes id, name and both image URIs, applies, then reads the image keys back and logs them exactly as now. Both listeners call it. The alternative the code suggests is pasting two more `putString` pairs into each copy. That doubles the drift risk, and the copies already differ: only the cached branch logs the raw player fields afterwards. With one method, the persisted profile cannot differ between the cached path and the silent path.

The URIs are `android.net.Uri` values and may be null when a player has no image. I store the `toString()` form when the value is present. When it is null, I remove the key instead of writing an empty string or the literal `"NULL"`. That way a later reader gets its own default, which is `"NULL"` for the existing reads here. It also means that if a player drops their picture, the previous player's or previous session's URI does not linger. A small static helper taking the editor, key and `Uri` keeps that choice in one spot. `Uri` is already imported for the Firebase photo URL, and `Player`, `SharedPreferences` and `PreferenceManager` are already imported, so no new imports are needed.

Order matters for callers. In the cached branch, the preference writes happen before `callback.onSignInResult(true)` when not in `firebaseAuth` mode. The player-field logs follow the callback. I keep that order: save first, then the conditional callback, then the existing logs. In the silent branch the save likewise comes before the conditional callback. The `ensureFirebaseUser(signedInAccount)` call after the lookup is untouched. So outside `firebaseAuth` mode the game still learns of success only after the profile, now including images, is in the editor.

`apply` writes to disk in the background but updates the in-memory map at once. The read-back right after it therefore already sees the new image values. The two log lines now show the stored URIs rather than always the default, which makes them useful for checking the feature on a device. The key names stay exactly `HiResImageUri` and `IconImageUri`, which are the names this file already reads. So anything elsewhere that probably reads them gets the format it would expect: a URI string or absence.

As an example, take a player whose `getHiResImageUri()` returns a non-null `Uri` and whose `getIconImageUri()` returns null. Under the present lines, after the cached-path lookup, prefs hold `player_game_id` and `player_name`, and both logs print `"NULL"`. Under the new lines, `HiResImageUri` holds that Uri's string form, `IconImageUri` is absent, and the logs print the URI string and `"NULL"`.

A second example covers stale data. A player with both images signs in, then a different account without images signs in through the silent path. Today nothing image-related is ever written, so nothing changes. With the new method, the first sign-in stores both strings and the second removes both keys, so readers fall back to their defaults again.

The class header comment says the silent path saves the player's id and name. I extend it to mention the image URIs. The cached-branch comment claiming the image keys are only read becomes false, so it is rewritten to say id, name and image URIs are saved with `apply`. The comment in the silent branch about "the same lookup and preference writes as the cached-account path" stays true, because both now call the same method. The Firebase-only interactive path does no player lookup today, and this change does not add one; that stays outside this task.

A test should stub a `Player` with a non-null hi-res URI and a null icon URI and drive the save. It should then assert that the default preferences contain the id, the name and the URI string, and lack the icon key. A second case should pre-seed both image keys and confirm that a player without images clears them. The existing reflection on the `instance` field is unaffected, since no field or public signature changes.

@@ -5,9 +5,9 @@
  * launchers. startSignIn opens the Google sign-in screen, and its result reaches
  * handleSignInResult, which hands the account either to the Firebase credential exchange or back
  * to signInSilently. signInSilently checks the last Google account, falls back to a silent Google
- * sign-in, and saves the player's id and name in default SharedPreferences. After a Firebase
- * sign-in, loadCurrentScore fetches the player's leaderboard score into a running total that
- * submitScore adds to and resubmits.
+ * sign-in, and saves the player's id, name and image URIs in default SharedPreferences. After a
+ * Firebase sign-in, loadCurrentScore fetches the player's leaderboard score into a running total
+ * that submitScore adds to and resubmits.
  */
 package app.playauth;
 
@@ -443,18 +443,9 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     Player taskPlayer = (Player) o;
-                                    // Id and name are saved with apply, which writes in the
-                                    // background; the image URI keys are only read and logged
-                                    // here, with the text NULL as default.
-                                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) activityRef.get());
-                                    final SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("player_game_id", taskPlayer.getPlayerId());
-                                    editor.putString("player_name", taskPlayer.getDisplayName());
-                                    editor.apply();
-                                    String picHiResImageUri = prefs.getString("HiResImageUri", "NULL");
-                                    String picIconImageUri = prefs.getString("IconImageUri", "NULL");
-                                    Log.error("onlinegame", "picHiResImageUri=" + picHiResImageUri);
-                                    Log.error("onlinegame", "picIconImageUri=" + picIconImageUri);
+                                    // Id, name and image URIs are saved with apply, which writes
+                                    // in the background.
+                                    savePlayer(taskPlayer);
                                     // Skipped in firebaseAuth because ensureFirebaseUser already
                                     // reports there.
                                     if (!AppConfig.firebaseAuth)
@@ -492,24 +483,7 @@
                                                     @Override
                                                     public void onSuccess(Object o) {
                                                         Player taskPlayer = (Player) o;
-                                                        final SharedPreferences prefs =
-                                                                PreferenceManager.getDefaultSharedPreferences((Context)
-                                                                        activityRef.get());
-                                                        final SharedPreferences.Editor editor =
-                                                                prefs.edit();
-                                                        editor.putString("player_game_id",
-                                                                taskPlayer.getPlayerId());
-                                                        editor.putString("player_name",
-                                                                taskPlayer.getDisplayName());
-                                                        editor.apply();
-                                                        String picHiResImageUri = prefs.getString(
-                                                                "HiResImageUri", "NULL");
-                                                        String picIconImageUri = prefs.getString(
-                                                                "IconImageUri", "NULL");
-                                                        Log.error("onlinegame", "picHiResImageUri=" +
-                                                                picHiResImageUri);
-                                                        Log.error("onlinegame", "picIconImageUri=" +
-                                                                picIconImageUri);
+                                                        savePlayer(taskPlayer);
                                                         if (!AppConfig.firebaseAuth)
                                                             callback.onSignInResult(true);
                                                     }
@@ -576,6 +550,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the player's id, name and image URIs in default SharedPreferences with apply, then
+     * reads the image keys back and logs them, with the text NULL as default.
+     */
+    private void savePlayer(Player taskPlayer) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) activityRef.get());
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("player_game_id", taskPlayer.getPlayerId());
+        editor.putString("player_name", taskPlayer.getDisplayName());
+        putImageUri(editor, "HiResImageUri", taskPlayer.getHiResImageUri());
+        putImageUri(editor, "IconImageUri", taskPlayer.getIconImageUri());
+        editor.apply();
+        String picHiResImageUri = prefs.getString("HiResImageUri", "NULL");
+        String picIconImageUri = prefs.getString("IconImageUri", "NULL");
+        Log.error("onlinegame", "picHiResImageUri=" + picHiResImageUri);
+        Log.error("onlinegame", "picIconImageUri=" + picIconImageUri);
+    }
+
+    /**
+     * Stores the URI as a string; a player without that image removes the key, so no earlier
+     * value is left behind and readers fall back to their own default.
+     */
+    private static void putImageUri(SharedPreferences.Editor editor, String key, Uri uri) {
+        if (uri != null)
+            editor.putString(key, uri.toString());
+        else
+            editor.remove(key);
     }
 
     /**
